The helpers here turn small integer codes into fixed names and keys, but nothing turns a name or key back into its code. Code that holds such a string has to keep its own copy of the list, which can drift from this one. We want every name and key that the mappers give out to be readable back into the code it came from, matched exactly. An unknown name should give 0 for layer types and mask modes, and raise the usual NullPointerException for the other families. Existing mappers must behave as they do today.

The class works in one direction only. Its opening comment describes helpers that turn small 1-based integer codes into fixed strings, and the mappers have the shape of maskModeName, uuidTypeName or compositeOperatorName: an int goes in and a String comes out. Once a caller holds only the string, there is no way back through this class. The information is here, but it can be read from one side only.

The one method whose name hints at the opposite direction is audienceTypeCode, and it does not help. It takes an int, returns 1 and 2 unchanged and throws for anything else. Its own comment says that it works only as a range check, and that audienceTypeCode(3) throws even though audienceTypeName(3) succeeds. A person looking for the code behind an audience name would find it, try it, and learn that it accepts no string at all.

So what is needed is one lookup per family of names: layer types, mask modes, uuid types, expression operators, composite operators, audience types, feedback dialog keys and media capture dialog keys. I want all eight rather than the one or two that seem likeliest to be used first. A half-covered set would leave the next reader guessing which families can be read back, and each lookup is small and follows the same pattern.

The first design question is how to hold the pairs. One option is a shared loop that calls the forward mapper for code 1, 2, 3 and so on until the result equals the given string. It avoids writing the names twice, but most of the mappers throw on a code that is not listed, so the loop would need the exact highest code of each family. That is a second number to maintain, and a wrong one shows up either as an unreachable name or as an exception from the wrong place.

Another option is to move every family into a table and derive both directions from it. That is tidier in principle, but it means rewriting mappers that work, with the risk of an off-by-one because the codes start at 1 and array positions start at 0. The opening comment also states that each code mapper is an independent switch. I prefer to keep that shape and write each lookup as its own switch over the string, beside the mapper it reverses, so that the two can be compared by eye.

The cost of this choice is duplication inside the class, and I accept it openly. Whoever adds a code to a mapper must add the name to its lookup too. I put that sentence in the opening comment, where it is read before either side is touched. Two neighbouring switches in one class are still much easier to keep together than a list here and a private copy in some distant caller.

Next is the unknown name. According to the opening comment, layerTypeName and maskModeName answer an unknown code with the text "null" and do not throw. Their lookups should be equally lenient, so they return 0. Codes start at 1, so 0 can never be mistaken for a listed one. It also closes the circle: maskModeFromName("null") gives 0, and maskModeName(0) gives the text "null" again, because only 1 to 5 are named.

For the other six families the mappers use throw null, which raises a NullPointerException on an unlisted code. I considered an IllegalArgumentException that carries the offending text, which would say more. But then the two directions of one family would fail in different ways, and a caller handling both would need two catches. A switch over a null string already raises NullPointerException by itself, so staying with the convention gives a single exception type for every bad input in those families.

A null reference deserves its own thought, because it also reaches the two lenient lookups. There the switch throws before the default branch is considered, so layerTypeFromName(null) raises NullPointerException while layerTypeFromName("null") returns 0. I think that is right: a missing reference is a caller's mistake, whereas the four-letter text is something layerTypeName really hands out. The opening comment says this for all the lookups, so nobody takes the 0 as covering null.

Matching is exact, case included, and for layer types this is essential. "NULL" is a real layer type with code 4, while "null" is the text for an unknown code. A lookup that ignored case would merge the two and turn an unknown layer into a listed one. "UNKNOWN" is a listed name as well, with code 7, so it must not fall into the 0 answer. The same exactness makes the expression lookup accept SUBSTRACT with its extra S, while the mask lookup takes SUBTRACT. The strings have to match what the mappers emit, so I do not smooth the spelling.

Naming needs some care because of audienceTypeCode. An overload of it that takes a String would compile, but the two would then disagree about the range: the int form refuses 3 and 4, while the string form must return them for "anonymous_people" and "groups". I use the ending FromName for the families that yield names and FromKey for the two dialog families. I also leave a pointer in the comment of audienceTypeCode, since that is where somebody is likely to look first.

Two examples make the difference concrete. Today mediaCaptureDialogKey(13) returns "permissionDenyBody", and a caller holding that text can go no further here; with the new lookup, mediaCaptureDialogFromKey("permissionDenyBody") returns 13. For audiences, a caller holding "groups" has only audienceTypeCode, which cannot take the string and throws even for the number 4. Afterwards audienceTypeFromName("groups") returns 4, and audienceTypeFromName("Groups") raises NullPointerException because the case differs.

Compatibility is simple, because the lookups are new static methods with names of their own and no existing signature or body changes. Callers elsewhere in the program use concatThree to join texts and the remember helpers to register objects with a composer, and neither is involved. The opening comment does need rewording. It speaks only of turning codes into strings, and its remark about the other mappers throwing would otherwise leave the lookups' behaviour open.

A test should pin the round trip first: for every listed code in each family, passing the mapper's result to the lookup must return the same code. That is the check that catches a forgotten name or a swapped number, and it makes up for the duplicated lists. Beyond that I would assert 0 for "null" and for an invented name in the layer and mask lookups, 4 for "NULL", NullPointerException for an unlisted name in one of the strict families, and NullPointerException for a null reference in both a lenient and a strict one.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that turn small 1-based integer codes into fixed strings, with two string
- * builders and two Compose helpers that create an object and register it with a Composer. Each
- * code mapper is an independent switch. layerTypeName and maskModeName return the text "null" for
- * an unknown code. The other mappers use `throw null`, which raises a NullPointerException, so
- * callers must pass only listed codes. The remember helpers store the new object through
+ * Static helpers that turn small 1-based integer codes into fixed strings and back, with two
+ * string builders and two Compose helpers that create an object and register it with a Composer.
+ * Each code mapper is an independent switch, and so is each FromName or FromKey lookup that reads
+ * a string back into its code, so a code added to one side must be added to the other.
+ * layerTypeName and maskModeName return the text "null" for an unknown code, and their lookups
+ * return 0 for an unknown name. The other mappers and lookups use `throw null`, which raises a
+ * NullPointerException, so callers must pass only listed codes and names. In every lookup a null
+ * reference raises it too. The remember helpers store the new object through
  * Composer.updateRememberedValue before returning it, so the caller holds the same instance the
  * composer keeps.
  */
@@ -45,6 +48,30 @@
         }
     }
 
+    // Maps a layer type name back to its code.
+    public static int layerTypeFromName(String name) {
+        // Case matters: "NULL" is the listed type 4, while "null" is the text for an unknown code
+        // and gives 0 like any other unlisted name.
+        switch (name) {
+            case "PRE_COMP":
+                return 1;
+            case "SOLID":
+                return 2;
+            case "IMAGE":
+                return 3;
+            case "NULL":
+                return 4;
+            case "SHAPE":
+                return 5;
+            case "TEXT":
+                return 6;
+            case "UNKNOWN":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     // Maps an enum to its string name.
     public static String maskModeName(int value) {
         // Only 1 to 5 are named. Any other code also yields the string "null", not an exception.
@@ -64,6 +91,25 @@
         }
     }
 
+    // Maps a mask mode name back to its code.
+    public static int maskModeFromName(String name) {
+        // Any unlisted name, the text "null" included, gives 0.
+        switch (name) {
+            case "MERGE":
+                return 1;
+            case "ADD":
+                return 2;
+            case "SUBTRACT":
+                return 3;
+            case "INTERSECT":
+                return 4;
+            case "EXCLUDE_INTERSECTIONS":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     // Maps an enum to its string name.
     public static String uuidTypeName(int value) {
         // Only 1 to 3 are valid. `throw null` makes any other code raise a NullPointerException.
@@ -74,6 +120,21 @@
                 return "OCQ_UUID";
             case 3:
                 return "C_UUID";
+            default:
+                throw null;
+        }
+    }
+
+    // Maps a uuid type name back to its code.
+    public static int uuidTypeFromName(String name) {
+        // Any unlisted name throws a NullPointerException.
+        switch (name) {
+            case "CONFIGURATION_UUID":
+                return 1;
+            case "OCQ_UUID":
+                return 2;
+            case "C_UUID":
+                return 3;
             default:
                 throw null;
         }
@@ -102,6 +163,30 @@
         }
     }
 
+    // Maps an expression operator name back to its code.
+    public static int expressionOperatorFromName(String name) {
+        // "SUBSTRACT" is spelled as expressionOperatorName returns it. Any unlisted name throws a
+        // NullPointerException.
+        switch (name) {
+            case "MULT":
+                return 1;
+            case "ADD":
+                return 2;
+            case "SUBSTRACT":
+                return 3;
+            case "DIVIDE":
+                return 4;
+            case "LOWER_CASE":
+                return 5;
+            case "UPPER_CASE":
+                return 6;
+            case "ABS":
+                return 7;
+            default:
+                throw null;
+        }
+    }
+
     // Maps an enum to its string name.
     public static String compositeOperatorName(int value) {
         // Codes 1 to 4. Any other code throws a NullPointerException.
@@ -114,6 +199,23 @@
                 return "MIN";
             case 4:
                 return "MAX";
+            default:
+                throw null;
+        }
+    }
+
+    // Maps a composite operator name back to its code.
+    public static int compositeOperatorFromName(String name) {
+        // Any unlisted name throws a NullPointerException.
+        switch (name) {
+            case "OR":
+                return 1;
+            case "AND":
+                return 2;
+            case "MIN":
+                return 3;
+            case "MAX":
+                return 4;
             default:
                 throw null;
         }
@@ -177,11 +279,28 @@
         }
     }
 
+    // Maps an audience type name back to its code.
+    public static int audienceTypeFromName(String name) {
+        // Any unlisted name throws a NullPointerException.
+        switch (name) {
+            case "events":
+                return 1;
+            case "people":
+                return 2;
+            case "anonymous_people":
+                return 3;
+            case "groups":
+                return 4;
+            default:
+                throw null;
+        }
+    }
+
     // Maps a number value to its corresponding enum value (e.g., 1, 2).
     public static int audienceTypeCode(int value) {
         // Returns 1 and 2 unchanged and throws a NullPointerException for anything else, so it
         // works only as a range check. audienceTypeCode(3) throws even though audienceTypeName(3)
-        // succeeds.
+        // succeeds. To get the code behind a name, use audienceTypeFromName.
         switch (value) {
             case 1:
                 return 1;
@@ -212,6 +331,31 @@
                 return "back";
             case 8:
                 return "alert";
+            default:
+                throw null;
+        }
+    }
+
+    // Maps a feedback dialog key back to its code.
+    public static int feedbackDialogFromKey(String key) {
+        // Any unlisted key throws a NullPointerException.
+        switch (key) {
+            case "feedbackSubmitted":
+                return 1;
+            case "close":
+                return 2;
+            case "rateApp":
+                return 3;
+            case "provideFeedback":
+                return 4;
+            case "noThanks":
+                return 5;
+            case "maybeLater":
+                return 6;
+            case "back":
+                return 7;
+            case "alert":
+                return 8;
             default:
                 throw null;
         }
@@ -251,4 +395,39 @@
                 throw null;
         }
     }
+
+    // Maps a media capture dialog key back to its code.
+    public static int mediaCaptureDialogFromKey(String key) {
+        // Any unlisted key throws a NullPointerException.
+        switch (key) {
+            case "cancel":
+                return 1;
+            case "alertTitleDeleteMediaCapture":
+                return 2;
+            case "delete":
+                return 3;
+            case "alertTitleReplaceMediaCapture":
+                return 4;
+            case "alertBodyReplaceMediaCapture":
+                return 5;
+            case "replace":
+                return 6;
+            case "wifiAlertTitle":
+                return 7;
+            case "wifiAlertBody":
+                return 8;
+            case "gotIt":
+                return 9;
+            case "videoLimitationAlertTitle":
+                return 10;
+            case "videoLimitationAlertBody":
+                return 11;
+            case "permissionDenyTitle":
+                return 12;
+            case "permissionDenyBody":
+                return 13;
+            default:
+                throw null;
+        }
+    }
 }
